The startup tests pin each path with a single server answer, so much of what the startup promises goes unchecked. The no-network alert is said to appear whatever the server answers, yet only "1" is tried. The once-only menu check runs for "1" but not for VCLOSE, an empty body or a failed request. An older version, declining an update without first pressing the update button, and Back while a newer version is pending are never tried. The tests should cover these cases so that a regression in any of them fails.

The test class drives MainActivity against a local version server and checks four outcomes: the menu, the update dialog, the no-network alert and an early exit on Back. Each outcome but the menu is pinned with only one input, while the comments around them promise more than the assertions check. I want to widen the inputs on each path so each test checks what its comments promise, without loosening any existing assertion.

The clearest gap is in the no-network test. Its comment says that a null active network makes the startup see no connection "whatever the version server would say", but the test only starts the app with the answer "1". That answer leads to the menu anyway, so the test cannot tell whether the missing network really takes precedence. It would still pass if the startup checked the version first and raised the alert only afterwards. The interesting answers are "2", which would otherwise show the update dialog, and VCLOSE or no server at all, which would otherwise open the menu. I turn the body into a loop over "1", "2", "VCLOSE" and null. Every assertion it makes today runs for each answer, with the answer as a label. The network is set to null once, before the loop, so every iteration sees the same missing connection. Each iteration builds its own activity, and ShadowDialog.getLatestDialog returns that iteration's alert. Pressing the positive button at the end of an iteration only finishes that activity.

Under the present lines, the answer "2" with no network is never exercised. Under the new lines it has to produce a dialog titled "Attenzione" whose message contains "abilitare la connessione Internet". No next started activity is allowed, a volume key must leave the alert showing and the activity running, and the positive button must finish it. If the startup showed "Aggiornamento applicazione" instead, the title assertion would fail with the label "2".

The second gap is the once-only menu check. The first test draws three more frames after the menu has started and asserts that no second activity is started, since the finishing screen stays on view. The VCLOSE, empty and failed-request cases only check the first started activity. A startup that restarted the menu on every frame after a VCLOSE would pass today. I move that pair of checks into a private helper. It takes the activity and a label, asserts that the next started activity is MenuActivity, draws three frames and asserts that nothing else started. The first test calls it with the label "1". The VCLOSE loop calls it with String.valueOf(answer), which keeps the existing convention of labelling the null case "null".

I considered copying the three-frame loop into the VCLOSE test instead. A helper is better here because the comment explaining why those frames matter then lives in one place, and the failure message can name the answer. In the first test, the helper runs inside the existing try block, so the server is still up during the extra frames, as it is today. In the VCLOSE loop, start stops the server before the helper draws its frames. The menu has already been started by then, and for the null case there was never a server, so those frames check only the once-only behaviour.

Take the answer "" as an example. Today the test reads one intent, finds MenuActivity and stops. With the change it also draws three frames and asserts that getNextStartedActivity returns null, labelled with "". For null the label becomes "null".

The header says the menu opens when the answer "is not newer", but only "1", which is presumably the installed version, stands for that case. An older answer is exactly where a startup comparing for inequality instead of for "newer" would go wrong: it would show the update dialog. I add a test that starts the app with "0" and runs the same once-only menu check. Since "1" is not newer and "2" is, "0" is below the version those two answers bracket. If the startup compares numbers, "0" must lead to the menu. I deliberately do not assert that no dialog exists at all, because nothing in these tests says whether the startup shows other dialogs along the way.

The update dialog test presses the update button first and the negative button afterwards. That leaves the order a user who simply declines would take untried. I add a test that starts with "2", checks that the latest dialog's title is "Aggiornamento applicazione", and presses the negative button straight away. It then asserts that the dialog is no longer showing, the activity is finishing, and no activity was started. The last assertion is what makes this case worth having. Declining must not open the store or fall through to the menu. The existing test cannot check that, because the store intent has already been consumed before the negative click.

The Back test has the same single-answer weakness. It uses "1", so it only shows that Back stops a startup that was heading to the menu. I loop it over "1" and "2". With "2", a startup that ignored its finishing state could still go on to offer the update, and the 20 frames drawn after Back must start neither the menu nor the store. Each iteration starts and stops its own server in a finally block, so a failed assertion in one iteration still frees port 80 before the test ends.

I leave null out of the Back loop on purpose. The test relies on a single drawn frame not being enough for the startup to finish. With a server answering, that holds, as the existing test shows. Without a server the request may fail at once, and the startup might already have moved on after that one frame. That would make the assertion that a volume key leaves the activity running depend on timing rather than on behaviour. VCLOSE would add nothing the "1" case does not already cover for Back, so two answers are enough.

The labels matter more now that several tests loop. Every assertion inside the no-network and Back loops carries the answer, so a failure points at the input that broke it instead of at the line alone. The assertEquals and assertNull overloads that take a message come from the same Assert class already imported statically, so no new import is needed.

Nothing outside this class changes. The start helper, text, the port and the answers the server sends stay as they are. Every assertion that exists today still runs, either inline as before or inside the helper, which repeats the first test's checks line for line. The class header still describes the cases correctly: the menu for answers that are not newer or cannot be used, the update dialog for a newer one, the no-network alert and the early exit on Back, each with 20 frames drawn.

The remaining risk is port reuse. The no-network loop now starts the server on port 80 three times in a row, and the Back loop twice. The existing VCLOSE loop already starts and stops it twice in quick succession with stop(0), so the same pattern is known to work in these tests.

@@ -43,17 +43,25 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			Frames.draw(activity, 20);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-			// The activity is finishing but still drawn; these frames must not start the menu a
-			// second time.
-			for (int i = 0; i < 3; i++) { // frames still drawn while the finishing screen is on view
-				Frames.draw(activity);
-			}
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertOpensTheMenuOnce(activity, "1");
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Checks that the startup opened the menu and that the frames drawn afterwards do not open it
+	 * again; the label names the case in a failure message.
+	 */
+	private static void assertOpensTheMenuOnce(MainActivity activity, String label) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(label, MenuActivity.class.getName(), next.getComponent().getClassName());
+		// The activity is finishing but still drawn; these frames must not start the menu a
+		// second time.
+		for (int i = 0; i < 3; i++) { // frames still drawn while the finishing screen is on view
+			Frames.draw(activity);
+		}
+		assertNull(label, shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Starts the app with the version server answering the given text (null: no server). */
@@ -84,19 +92,23 @@
 		// A null active network makes the startup see no connection, whatever the version server
 		// would say.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity activity = start("1");
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Attenzione", text(dialog, R.id.title));
-		assertTrue(text(dialog, R.id.message).contains("abilitare la connessione Internet"));
-		// A volume key neither closes the alert nor finishes the activity; only the positive
-		// button does.
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertTrue(dialog.isShowing());
-		assertFalse(activity.isFinishing());
-		dialog.findViewById(R.id.positiveButton).performClick();
-		assertTrue(activity.isFinishing());
+		// The same alert shows for an answer that is not newer, a newer one, VCLOSE and no server.
+		for (String answer : new String[] {"1", "2", "VCLOSE", null}) {
+			String label = String.valueOf(answer);
+			MainActivity activity = start(answer);
+			assertNull(label, shadowOf(activity).getNextStartedActivity());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(label, dialog.isShowing());
+			assertEquals(label, "Attenzione", text(dialog, R.id.title));
+			assertTrue(label, text(dialog, R.id.message).contains("abilitare la connessione Internet"));
+			// A volume key neither closes the alert nor finishes the activity; only the positive
+			// button does.
+			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+			assertTrue(label, dialog.isShowing());
+			assertFalse(label, activity.isFinishing());
+			dialog.findViewById(R.id.positiveButton).performClick();
+			assertTrue(label, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -120,34 +132,56 @@
 	}
 
 	@Test
+	public void decliningTheUpdateClosesTheAppWithoutOpeningTheStore() throws Exception {
+		MainActivity activity = start("2");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Aggiornamento applicazione", text(dialog, R.id.title));
+		// Pressed without the update button first, the negative button opens neither the store
+		// nor the menu: it only dismisses the dialog and finishes the activity.
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOlderServerVersionAlsoOpensTheMenu() throws Exception {
+		// "0" is below "1", which is not newer, so it must not ask for an update either.
+		assertOpensTheMenuOnce(start("0"), "0");
+	}
+
+	@Test
 	public void vcloseEmptyOrFailedAnswersLetTheCheckPass() throws Exception {
-		// VCLOSE, an empty body and a missing server all let the startup open the menu;
+		// VCLOSE, an empty body and a missing server all let the startup open the menu, once;
 		// String.valueOf labels the null case as "null" in a failure message.
 		for (String answer : new String[] {"VCLOSE", "", null}) {
-			Intent next = shadowOf(start(answer)).getNextStartedActivity();
-			assertEquals(String.valueOf(answer), MenuActivity.class.getName(), next.getComponent().getClassName());
+			assertOpensTheMenuOnce(start(answer), String.valueOf(answer));
 		}
 	}
 
 	@Test
 	public void backDuringTheStartupClosesTheApp() throws Exception {
-		HttpServer server = VersionServer.start(80, "1");
-		try {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			Frames.draw(activity);
-			// A key other than Back is ignored.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-			assertFalse(activity.isFinishing());
-			// Back is sent as a down then an up, the pair a device delivers; the activity finishes
-			// once both are sent.
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			assertTrue(activity.isFinishing());
-			// Frames drawn after finishing must not start the menu.
-			Frames.draw(activity, 20);
-			assertNull(shadowOf(activity).getNextStartedActivity());
-		} finally {
-			server.stop(0);
+		// Back ends the startup early whether the answer would lead to the menu ("1") or to the
+		// update dialog ("2").
+		for (String answer : new String[] {"1", "2"}) {
+			HttpServer server = VersionServer.start(80, answer);
+			try {
+				MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+				Frames.draw(activity);
+				// A key other than Back is ignored.
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+				assertFalse(answer, activity.isFinishing());
+				// Back is sent as a down then an up, the pair a device delivers; the activity
+				// finishes once both are sent.
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+				assertTrue(answer, activity.isFinishing());
+				// Frames drawn after finishing must start neither the menu nor the store.
+				Frames.draw(activity, 20);
+				assertNull(answer, shadowOf(activity).getNextStartedActivity());
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
 }
